The detail-screen tests cover each launch mode only along one path, which leaves common use untested. Nothing checks that the counter follows the pager when the user swipes, that a closed pager reopens at a newly tapped page, or that the first and last pages count correctly. A preview's save, its one remaining action, is only tried with a missing asset. A recreated template screen is not checked at all, and drawable conversion is only tried for drawables without a size. These paths should be pinned down so that regressions in navigation, saving and restore surface in tests.

The test class drives the detail activity through two launch modes. In "index" mode it taps grid cells with `tapItem` and checks the pager, the counter in `tvCount`, the floating menu and the close button. In "image" mode it checks a one-page preview. Every index-mode navigation check goes through the same single step: tap position 3 and expect "4/23". That covers one page reached one way. A swipe inside the pager, the only other way a user changes page, is never exercised.

The counter is the most visible symptom of that gap. The existing test proves that a tap sets it to "4/23", but a tap handler could set the text directly without the pager ever reporting page changes. If the counter only follows taps, swiping from page 4 to page 8 would leave "4/23" on screen. I want a test that taps position 3, moves the pager with `setCurrentItem(7, false)`, idles the main looper and expects current item 7 with "8/23". It then steps back to 6 and expects "7/23". I pass `false` so the move is immediate and does not depend on a scroll animation running under the test clock. The test also waits for the photo on page 7 to decode to a height of 128. The existing comment ties that number to the page height that PlaceholderArtTest expects, so a swiped-to page should load the same way a tapped one does.

The close test stops after hiding the pager, counter and menu. Closing is only half of the index-mode loop; the user then taps another cell. If close left some state behind, such as a stale current item or a menu that stays hidden, the second tap would show the wrong page or no menu. The new test taps the last position, 22, and expects "23/23". It closes that page and expects the pager gone. It then taps position 0 and expects the pager, counter and menu visible again at item 0 with "1/23". With 23 pages this covers both ends of the one-based counter. Position 0 is the case where an off-by-one error would most likely show as "0/23".

Finding a page's view currently takes an inline fragment lookup by the `android:switcher:<pager id>:<position>` tag. The new tests need that lookup for positions 3, 7, 22 and 3 again after a recreate. I move it into a small static `page` helper that keeps the explanatory comment, and add a `pager` helper next to `visibility` and `count`. The existing close test then calls `page(activity, 3)` and gets the same view it got before. The helper's comment notes that only pages the adapter has already created can be found. That is why each new test looks up only the current page.

Index-mode menu contents are only implied today. The preview test asserts that `action_a` and `action_b` are GONE and `action_c` is VISIBLE. The wallpaper test taps `action_a` and `action_b`, but `performClick` works on a hidden view, so that test never shows the buttons are reachable in index mode. A short test opens the menu after tapping position 3 and expects all three buttons VISIBLE. The preview test asserts the toolbar is GONE to mark preview mode, so the new test also expects the toolbar VISIBLE on a freshly launched template. That matches the up-arrow test, which relies on a home action.

Preview saving has the thinnest coverage. Save is the one action a preview keeps, yet it is only tried with "missing/page.webp", where nothing should happen. A preview that never saved anything would pass every current test. I add the positive case: grant WRITE_EXTERNAL_STORAGE, launch with PAGE_4, run `save`, and expect one insert into `EXTERNAL_CONTENT_URI` with the toast "Image saved successfully!!". These are the same expectations the index-mode save test uses. I also add the denied case with a real asset. Without that, the missing-asset test cannot tell a denied permission apart from an unreadable path.

Recreation is tested only for the preview. The index screen's state also has to survive `recreate`. Its grid and pager adapters are rebuilt from the "index" extra, and `FragmentPagerAdapter` restores its fragments by tag. A new test recreates an index launch and expects 23 grid items, 23 pager items and "1/23". It then taps position 3, expects "4/23", and expects the restored page's photo to decode to 128. The decode check matters because a restored fragment that lost its image path would still show a counter but no picture.

The wallpaper test can be made stricter without loosening anything. It checks the lock bitmap's height but not its width, while the home bitmap is checked for both. I add the 72-pixel width so the lock wallpaper is shown to be full size as well. After `action_b` I also check that the home wallpaper still shows the centre pixel of PAGE_4. Setting the lock screen should not disturb the home screen, and that holds whether or not `action_b` touches the system flag. I leave the existing `assertNull` on the lock flag where it stands, after `action_a`.

`drawableToBitmap` is tested for a BitmapDrawable and for a ColorDrawable with no intrinsic size. The second case gives 1 by 1 filled with 0xFF112233. The general branch, a non-bitmap drawable that does have a size, is untested. The test name says the method "sizes the rest", so a GradientDrawable with `setSize(4, 6)` and colour 0xFF445566 should come back 4 by 6. Its centre pixel, which `centre` reads at (2, 3), should be that colour. Today the only evidence for the sized branch is the -1 by -1 case, which falls back to 1 by 1 and could hide a method that always returned 1 by 1. This needs a new import of `GradientDrawable`.

I considered other checks the code suggests. One was a swipe followed by a wallpaper tap, with pixels compared against the new page. That would need the asset path of some other page, and the file only names PAGE_4 for position 3. Guessing a filename would turn a test of behaviour into a test of naming. I also decided not to explore indexes other than 1 and 31. The file pins only template 1's 23 pages and the empty result for 31, and other templates' page counts or errors are not established here.

Concrete values make the swipe test clear. Launched with index 1 and tapped at 3, the pager's current item is 3 and the counter reads "4/23". After `setCurrentItem(7, false)`, the new assertions expect item 7 and "8/23". If the counter is only written by the tap handler, the counter assertion fails. For the reopen test, tapping 22 must give "23/23"; after close and a tap on 0, it must give "1/23" with the pager VISIBLE, not the GONE state that close left.

None of this changes the shared helpers. `tapItem`, `centre` and `asset` keep their signatures and behaviour, so other test classes that tap their own lists at positions 0 and 18 compile and behave as before. `launch`, `start`, `save` and `assertNothingSaved` are reused as they are. The new helpers are private. The header comment's list of what the tests check grows to name swipes, second taps and recreation, so it stays accurate.

Each new test is independent. Robolectric resets the application, content resolver, wallpaper shadow and toasts between tests, so insert counts start at zero. That is why the preview save test can expect exactly one insert. Permission is granted only in the positive save test, mirroring the index-mode pair, and the denial test grants nothing.

@@ -3,7 +3,8 @@
  * in a grid and pager, and "image" previews one asset. Helpers launch with a typed extra, tap grid
  * cells and floating-menu buttons, run the Dexter permission screen and wait for background
  * decoding. The tests then check counts, visibility, wallpaper bitmaps, MediaStore inserts, toasts
- * and finishing. asset, centre and tapItem are static so that other test classes reuse them.
+ * and finishing, including after a swipe, a second tap or a recreate. asset, centre and tapItem are
+ * static so that other test classes reuse them.
  */
 package com.fennolor.content.studio_05;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -143,6 +145,20 @@
         return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Finds the view of one pager page. FragmentPagerAdapter tags each page as
+     * android:switcher:<pager id>:<position>, so only a page the adapter has already created, such
+     * as the current one, can be found.
+     */
+    private static View page(MenuGambarDetailActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
     private static void assertNothingSaved() {
         // Nothing saved means no MediaStore insert and no toast at all, not even a failure
         // message.
@@ -162,6 +178,18 @@
         assertEquals(23, grid.getAdapter().getItemCount());
         assertEquals(23, pager.getAdapter().getCount());
         assertEquals("1/23", count(activity));
+    }
+
+    @Test
+    public void templateMenuOffersAllThreeActions() {
+        // Unlike a preview, a template keeps its toolbar and both wallpaper buttons beside save.
+        MenuGambarDetailActivity activity = launch("index", 1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toolbar));
+        tapItem(activity.findViewById(R.id.recyclerView), 3);
+        openMenu(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.action_a));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.action_b));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.action_c));
     }
 
     @Test
@@ -185,10 +213,7 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.tvCount));
         assertEquals(View.VISIBLE, visibility(activity, R.id.multiple_actions));
 
-        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, which
-        // finds the fragment for page 3.
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
+        View page = page(activity, 3);
         // 128 matches the page height that PlaceholderArtTest expects, which shows that the photo
         // actually decoded.
         assertEquals(128, loadedHeight(page));
@@ -199,6 +224,45 @@
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.GONE, visibility(activity, R.id.tvCount));
         assertEquals(View.GONE, visibility(activity, R.id.multiple_actions));
+    }
+
+    @Test
+    public void closedPagerReopensAtTheNextTappedPage() {
+        MenuGambarDetailActivity activity = launch("index", 1);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The last page is position 22, counted as 23 of 23.
+        tapItem(grid, 22);
+        assertEquals(22, pager(activity).getCurrentItem());
+        assertEquals("23/23", count(activity));
+        page(activity, 22).findViewById(R.id.closeBtn).performClick();
+        assertEquals(View.GONE, pager(activity).getVisibility());
+
+        // A second tap must bring the pager, counter and menu back at the newly tapped page.
+        tapItem(grid, 0);
+        assertEquals(View.VISIBLE, pager(activity).getVisibility());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1/23", count(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvCount));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.multiple_actions));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounterAndLoadsThatPage() throws Exception {
+        MenuGambarDetailActivity activity = launch("index", 1);
+        tapItem(activity.findViewById(R.id.recyclerView), 3);
+        ViewPager pager = pager(activity);
+
+        // A swipe changes page without a grid tap, so the counter has to follow the pager itself.
+        // Passing false skips the scroll animation so the move is immediate.
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("8/23", count(activity));
+        assertEquals(128, loadedHeight(page(activity, 7)));
+
+        pager.setCurrentItem(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7/23", count(activity));
     }
 
     @Test
@@ -219,9 +283,13 @@
 
         tap(activity, R.id.action_b);
         Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(72, lock.getWidth());
         assertEquals(128, lock.getHeight());
         assertEquals(centre(asset(PAGE_4)), centre(lock));
         assertEquals("Lock Screen Set Successfully!!", ShadowToast.getTextOfLatestToast());
+        // Setting the lock screen must leave the home-screen wallpaper on the same page.
+        assertEquals(centre(asset(PAGE_4)),
+                centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
 
     @Test
@@ -279,11 +347,45 @@
     }
 
     @Test
+    public void aRecreatedTemplateKeepsItsPagesAndOpensThem() throws Exception {
+        // The rebuilt index screen must read its template again and restore a working pager.
+        MenuGambarDetailActivity activity = start("index", 1).recreate().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(23, grid.getAdapter().getItemCount());
+        assertEquals(23, pager(activity).getAdapter().getCount());
+        assertEquals("1/23", count(activity));
+
+        tapItem(grid, 3);
+        assertEquals("4/23", count(activity));
+        assertEquals(128, loadedHeight(page(activity, 3)));
+    }
+
+    @Test
     public void previewOfAMissingAssetSavesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The path names no asset; even with permission granted and save tapped, nothing may be
         // recorded.
         MenuGambarDetailActivity activity = launch("image", "missing/page.webp");
+        save(activity);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void previewSaveWithPermissionInsertsTheImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Save is the one action a preview keeps, so with permission it must store the asset.
+        MenuGambarDetailActivity activity = launch("image", PAGE_4);
+        save(activity);
+        assertEquals(1, insertedImages());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals("Image saved successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewSaveWithoutPermissionSavesNothing() {
+        // The asset exists here, so only the denied permission can keep the save from happening.
+        MenuGambarDetailActivity activity = launch("image", PAGE_4);
         save(activity);
         assertNothingSaved();
     }
@@ -307,4 +409,16 @@
         assertEquals(1, drawn.getHeight());
         assertEquals(0xFF112233, drawn.getPixel(0, 0));
     }
+
+    @Test
+    public void drawableToBitmapUsesTheIntrinsicSizeWhenThereIsOne() {
+        // A non-bitmap drawable with a real size is expected to be drawn at exactly that size.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0xFF445566);
+        shape.setSize(4, 6);
+        Bitmap drawn = MenuGambarDetailActivity.drawableToBitmap(shape);
+        assertEquals(4, drawn.getWidth());
+        assertEquals(6, drawn.getHeight());
+        assertEquals(0xFF445566, centre(drawn));
+    }
 }
